MemberGroupJoinDialog says the same things in several places. The fee and the join button label have to be kept in step by hand wherever the fee changes, and the first fill relies on a comment about call order. The member count text is formatted twice, the privilege list buries the rest of the view setup, and the handling of one join failure code is split between two conditionals. Each of these should be expressed once, so that a later change cannot miss a copy. Texts, toasts, dismissal, callbacks and their order must stay exactly as they are.

The central weakness is the relationship between `dues` and the join button. The field holds the fee, and `refreshJoinView` reads it to build the label, so the two are only consistent if every assignment is followed by a redraw. Today that rule is not enforced anywhere. The room change collector assigns `it.dues` and then calls `refreshJoinView()`, and the success handler of the profile refetch repeats the same two statements.

The first fill follows the same rule in a less direct way. `onViewCreated` assigns `dues = roomInfo.dues`, and a comment warns that this must happen before `initView`, because `initView` calls `refreshJoinView()` somewhere in the middle. If somebody reorders those statements, the button is drawn from the initial 0, which means the free label, even in a room that charges. A comment is weak protection for a price.

I want the assignment itself to cause the redraw, so I give `dues` a custom setter that stores the value and calls `refreshJoinView()`. A helper function that does both would also shorten the call sites, but a plain assignment to the field would still compile and would still leave a stale label. With the setter, the class has no way to change the fee without updating the button.

The setter has one consequence that I have to respect: assigning `dues` now touches the view. The initializer `0` does not go through the setter, so constructing the dialog stays safe. The first real assignment moves into `initView`, to the point where `refreshJoinView()` is called now. The label is therefore still drawn after the count text and before the grid adapter is set, and the ordering comment in `onViewCreated` is no longer needed.

`onViewCreated` must still stop when the room engine is null. It cannot leave that to `initView`, because a `return` inside `initView` would only end that function, and `initEvent` and `initObserve` would then run. So I keep the check there as a plain null test that returns. The comment above it, which says that the view is left unfilled and the dialog is not dismissed, stays true.

Take a room whose fee is 100 when the dialog opens, followed by a `DUES` event carrying 250. Under the present code the field becomes 100 in `onViewCreated`, `initView` draws the label for 100, and the collector later stores 250 and redraws separately. Under the new code `initView` assigns 100 and the setter draws it, then the collector assigns 250 and the setter draws that. The labels are the same and so is the number of redraws.

I do not skip the redraw when the new value equals the old one. The present code redraws on every `DUES` event regardless of the value, and a comparison would add a real trap: in a free room the first assignment is 0, which equals the initializer, so the button would never receive its free label. An unconditional setter is both simpler and correct.

The member count has a smaller version of the same problem. `initView` formats `R.string.majlis_401306` through `activity?.getString`, while the collector formats the same resource through `getString`. Both write to `tvCount`. I put this into one private function that takes the count as a string, because both call sites already convert their value with `toString()` and I have no reason to tie the function to a numeric type.

That function uses the fragment's `getString`, as the collector does now. The two forms differ only when the fragment is not attached: `activity?.getString` gives null, while `getString` throws. `initView` runs from `onViewCreated`, where the fragment is attached, so the null result cannot occur there and the first text is unchanged. The collector keeps the exact call it makes today.

The privilege list is fixed data, yet it takes up most of `initView` and is nested inside `also`, `submitList` and `listOf`. I move it into its own function with one item per line, in the same order and with the same `true` on the track item. I considered a shared list in a companion object, but that would share `Item` instances between dialogs, and whether the adapter ever alters them would have to be checked. A function builds a fresh list each time, as the present code does.

The failure handler has a different kind of duplication: it tests `code` twice. Codes 301206 and 301194 return from inside the `when`. Code 301034 falls into `else`, which dismisses the dialog, and is then picked out again by an `if` that shows the member limit toast and returns true. A reader has to combine both conditionals, and a comment exists only to explain that combination.

I make the `when` the value of the lambda and give 301034 its own branch. For 301034 the present code dismisses, shows the toast and returns true, and the new branch does the same in that order. For an unlisted code such as 500 the present code dismisses, fails the `if` and returns false, and the new `else` dismisses and yields false. Both codes still pass through `onJoinFail` first, because that call sits above the `when`. The dismissal call now stands in two branches, which I accept because each code's outcome can then be read in one place.

Nothing changes for the code that opens this dialog. The room activity, the join message view and the room profile each construct it with a `JoinRoomFromType` and a lambda, and the constructor keeps its parameters. `refreshJoinView` keeps its name and visibility too, since other code may call it. The header comment describes the dues as being read before the views are built, so I correct that description, and the comment on `dues` should state that assignment redraws the button and needs an existing view.

Tests should pin the places where a slip would be quiet. A dialog opened with a fee of 100 should show the paid label at once, one opened with 0 should show the free label, and a `DUES` event or a refetch should change both the label and the value that a click sends. An event carrying both `MEMBER_NUM` and `DUES` should update both texts. For failures, 301206 and 301194 should be intercepted without dismissal in this handler, 301034 should dismiss and then show its toast, and any other code should dismiss and be left to `Request`.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog that lets the user join the current room's member group. It shows the room
  * avatar, name, member count, a fixed list of privileges and a join button priced by the room's
- * dues. When the view is created it checks that a room exists, reads the dues, then builds the
- * views, wires clicks and starts observing room changes, in that order. The dues field is shared:
+ * dues. When the view is created it checks that a room exists, builds the views with the current
+ * dues, wires clicks and starts observing room changes, in that order. The dues field is shared:
  * room change events and a profile refetch overwrite it, and a click sends its current value with
  * the join request. Success and failure are reported through the two optional constructor
  * callbacks.
@@ -52,8 +52,13 @@
     /**
      * Joining fee read from the room info. A value of zero or less makes the button show the free
      * label. refreshJoinView reads it, and sendJoinMemberRequest receives it as an argument.
+     * Every assignment redraws the join button, so assign it only while the view exists.
      */
     private var dues = 0
+        set(value) {
+            field = value
+            refreshJoinView()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,11 +68,7 @@
             return
         }
         // If the room engine is null, the view is left unfilled and the dialog is not dismissed.
-        val roomEngine = MajlisCoreEngine.roomEngine ?: return
-        val roomInfo = roomEngine.roomInfo
-        // This must be set before initView, because refreshJoinView reads it to build the button
-        // label.
-        dues = roomInfo.dues
+        if (MajlisCoreEngine.roomEngine == null) return
         initView()
         initEvent()
         initObserve()
@@ -82,36 +83,26 @@
             tvName.text = activity?.getString(R.string.majlis_401301, roomInfo.name)?.formatBidiText()
             // This is the initial count from the member engine; MEMBER_NUM events from initObserve
             // replace it later.
-            tvCount.text = activity?.getString(R.string.majlis_401306, roomEngine.childMemberEngine.memberCount.toString())
-            refreshJoinView()
-            gv.adapter = MemberGroupJoinAdapter().also {
-                it.submitList(
-                    listOf(
-                        MemberGroupJoinAdapter.Item(
-                            R.drawable.majlis_ic_room_member_group_privilege_medal,
-                            R.string.majlis_401308
-                        ),
-                        MemberGroupJoinAdapter.Item(
-                            R.drawable.majlis_ic_room_member_group_privilege_mic,
-                            R.string.majlis_401309
-                        ),
-                        MemberGroupJoinAdapter.Item(
-                            R.drawable.majlis_ic_room_member_group_privilege_emoji,
-                            R.string.majlis_401310
-                        ),
-                        MemberGroupJoinAdapter.Item(
-                            R.drawable.majlis_ic_room_member_group_privilege_track,
-                            R.string.majlis_401311,
-                            true
-                        ),
-                        MemberGroupJoinAdapter.Item(
-                            R.drawable.majlis_ic_room_member_group_privilege_gift,
-                            R.string.majlis_401312
-                        )
-                    )
-                )
-            }
-        }
+            refreshMemberCount(roomEngine.childMemberEngine.memberCount.toString())
+            // The dues setter draws the join button.
+            dues = roomInfo.dues
+            gv.adapter = MemberGroupJoinAdapter().also { it.submitList(privilegeItems()) }
+        }
+    }
+
+    /**
+     * The fixed list of member privileges, in display order.
+     */
+    private fun privilegeItems() = listOf(
+        MemberGroupJoinAdapter.Item(R.drawable.majlis_ic_room_member_group_privilege_medal, R.string.majlis_401308),
+        MemberGroupJoinAdapter.Item(R.drawable.majlis_ic_room_member_group_privilege_mic, R.string.majlis_401309),
+        MemberGroupJoinAdapter.Item(R.drawable.majlis_ic_room_member_group_privilege_emoji, R.string.majlis_401310),
+        MemberGroupJoinAdapter.Item(R.drawable.majlis_ic_room_member_group_privilege_track, R.string.majlis_401311, true),
+        MemberGroupJoinAdapter.Item(R.drawable.majlis_ic_room_member_group_privilege_gift, R.string.majlis_401312)
+    )
+
+    private fun refreshMemberCount(count: String) {
+        binding.tvCount.text = getString(R.string.majlis_401306, count)
     }
 
     /**
@@ -175,11 +166,10 @@
                 // One event can carry several change types. Each is checked on its own, so the
                 // count and the fee can update together.
                 if (it.changeType.contains(RoomInfoChangeType.MEMBER_NUM)) {
-                    binding.tvCount.text = getString(R.string.majlis_401306, it.memberNum.toString())
+                    refreshMemberCount(it.memberNum.toString())
                 }
                 if (it.changeType.contains(RoomInfoChangeType.DUES)) {
                     dues = it.dues
-                    refreshJoinView()
                 }
             }
         }
@@ -201,12 +191,12 @@
                 }
                 .onFailureWithIntercept { code, message ->
                     onJoinFail?.invoke(this@MemberGroupJoinDialog, code, message)
-                    // Codes handled here return true from the lambda. Any other path returns
-                    // false, which leaves further handling to Request.
+                    // The value of the branch is the result of the lambda: true means the code is
+                    // handled here, false leaves further handling to Request.
                     when (code) {
                         301206 -> {
                             showQuickRechargeDialog()
-                            return@onFailureWithIntercept true
+                            true
                         }
 
                         // The dialog stays open, refetches the room profile so the label shows the
@@ -214,21 +204,22 @@
                         301194 -> {
                             refreshDues()
                             toastRes(R.string.majlis_join_member_fail_dues_change)
-                            return@onFailureWithIntercept true
-                        }
-
+                            true
+                        }
+
+                        // The member limit is reached, so the dialog closes before the toast.
+                        301034 -> {
+                            dismissAllowingStateLossSafely()
+                            ToastUtils.safeShowToast(string(R.string.majlis_room_member_number_limit))
+                            true
+                        }
+
+                        // Any other code only closes the dialog.
                         else -> {
-                            // Any other code closes the dialog. Code 301034 reaches this branch
-                            // too, so its toast below appears after dismissal.
                             dismissAllowingStateLossSafely()
+                            false
                         }
                     }
-                    if (code == 301034) {
-                        ToastUtils.safeShowToast(string(R.string.majlis_room_member_number_limit))
-                        return@onFailureWithIntercept true
-                    }
-
-                    return@onFailureWithIntercept false
                 }
                 .send {
                     it.joinMember(dues)
@@ -245,7 +236,6 @@
         Request<RoomProfileModel>(lifecycleScope)
             .onSuccess {
                 dues = it.dues
-                refreshJoinView()
             }
             .send { engine.requestRoomInfo() }
     }
